The startup initializer is meant to leave the Facebook SDK with auto-logging turned off, but it only does so near the end of setup. If an earlier step throws, the exception is reported and auto-logging stays on. One such failure is avoidable: a context that is not itself the `Application` is rejected, even when its application context is one.

Auto-logging should be off before the SDK is initialized or activated, and should stay off however setup ends. Setup should also complete for any context whose application context is the `Application`. Failures should still be caught and reported as they are today.

`create` treats the two settings differently. `setAutoInitEnabled(false)` is the first statement in the `try` block, but `setAutoLogAppEventsEnabled(false)` comes after `Validate.notNullOrEmpty`, `sdkInitialize`, the cast to `Application` and `activateApp`. The `catch` reports any `Exception` and does nothing else, so a throw from one of those steps skips the auto-logging call for good. The class comment promises that both settings are turned off, and that promise only holds when every step succeeds.

The cast is the step most clearly able to fail. `context as Application` accepts only a context that is itself the `Application`, and the comment above it admits that anything else throws `ClassCastException`. By then `sdkInitialize` has already run, so the result is an initialized SDK that was never activated or fully initialized, with auto-logging never turned off. App Startup probably passes the application context in normal use, but `create` accepts any `Context`, and a context of another kind normally leads to the `Application` through `applicationContext`.

I want both settings turned off together at the top of the `try` block, before anything that can fail. A `finally` block around the later steps would also cover the failures, but auto-logging would still be on while `sdkInitialize` runs, and the SDK probably reads the setting at that point. Setting it first closes both gaps without extra control flow. `setAutoInitEnabled(false)` is already called before `sdkInitialize`, so changing a setting that early is an established pattern here. I expect the auto-logging setter to tolerate it equally well, but that is worth confirming against the SDK version in use.

For the cast, I prefer a small private helper that returns the context itself when it is an `Application` and otherwise casts its `applicationContext`. Checking the context first means a caller that passes the `Application` today gets that same instance handed to `activateApp`. If neither one is an `Application`, the second cast throws `ClassCastException` inside the same `try`, so that case is still caught and reported as it is now. Skipping activation silently would hide a real misconfiguration, so I leave the failure in place.

Take an `Activity` passed as the context. Under the present lines, `sdkInitialize` runs, the cast throws, the exception is reported, and `activateApp`, `setAutoLogAppEventsEnabled(false)` and `fullyInitialize` are all skipped. Under the new lines, auto-logging is off before any of this, the helper returns the activity's `applicationContext`, and both `activateApp` and `fullyInitialize` run. Now take an empty application id with the `Application` as context. Today `Validate.notNullOrEmpty` throws and only auto-init has been turned off. Afterwards the same exception is reported, but both settings are already off.

One effect on the successful path deserves attention: `sdkInitialize` and `activateApp` now run with auto-logging already off, whereas today it is turned off only after them. That matches the stated intent of the class, and the explicit activation call is still made with the same arguments. It should still be checked that the SDK honours an explicit `activateApp` while auto-logging is off. Three comments also need to follow the code: the class description, the note about the cast, and the one before `fullyInitialize` about the settings having been written.

A test should pin down the order of the calls, with both setters coming before `sdkInitialize`. It should also cover a context that is not an `Application` but whose `applicationContext` is one, expecting that instance in `activateApp`, a call to `fullyInitialize` and nothing reported. Two failure cases complete the picture: an empty application id, and a context that leads to no `Application` at all. Each should produce exactly one report and leave auto-logging turned off.

@@ -13,8 +13,9 @@
 import startupgraph.StartupEntryPoint
 
 /**
- * Configures the SDK (application id and client token) and turns off its auto-init and
- * auto-logging settings.
+ * Configures the SDK (application id and client token) with its auto-init and auto-logging
+ * settings turned off. Both settings are turned off before any other call to the SDK, so a setup
+ * that fails part way does not leave either of them on.
  */
 internal class FacebookSdkInitializer : Initializer<Unit> {
 
@@ -31,7 +32,11 @@
 
         // Only Exception is caught here, so an Error thrown inside still propagates out of create.
         try {
+            // Both settings are turned off first. A later step may throw, and the catch below then
+            // skips whatever is left of the setup. Auto-logging must also be off already when the
+            // SDK is initialized and activated.
             FacebookSdk.setAutoInitEnabled(false)
+            FacebookSdk.setAutoLogAppEventsEnabled(false)
 
             // Throws on an empty application id before anything is set on the SDK.
             Validate.notNullOrEmpty(sensitiveKeys.lazyCountryName.value, "applicationId")
@@ -42,16 +47,28 @@
             @Suppress("DEPRECATION")
             FacebookSdk.sdkInitialize(context)
 
-            // Assumes the context passed in is the Application itself. Any other context throws
+            // Any context that leads to the Application will do. One that does not throws
             // ClassCastException, which the catch below handles.
-            val application = context as Application
+            val application = applicationFrom(context)
             AppEventsLogger.activateApp(application, null)
-            FacebookSdk.setAutoLogAppEventsEnabled(false)
-            // Completes only after both settings have been written.
+            // Comes last: both settings are already off and the app has been activated.
             FacebookSdk.fullyInitialize()
         } catch (e: Exception) {
             logger.report(e)
         }
+    }
+
+    /**
+     * Returns the [Application] that [context] belongs to: [context] itself when it is one,
+     * otherwise its application context.
+     *
+     * @throws ClassCastException when neither of them is an [Application].
+     */
+    private fun applicationFrom(context: Context): Application {
+        if (context is Application) {
+            return context
+        }
+        return context.applicationContext as Application
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(
